The home-link click handler repeats the same navigation-reset broadcast in four places, and three of those places also repeat the same "select a quick filter, then go to the map" sequence. The only differences between them are the section, the filter and whether the map list is shown. Adding or changing a map shortcut means copying a block and risking a mismatch in which extras are sent. I want this reset-and-filter behaviour defined once. Every link must keep doing exactly what it does today: the same filters, the same extras, and the same order of selection before broadcast.

Today `handleLinkClick` builds a `new Intent(BaseActivity.ACTION_RESET_NAVIGATION)` with `putExtra(BaseActivity.EXTRA_SECTION, ...ordinal())` inline in four cases: NEXT_SHOWS, SHOPS, RESTAURANTS and TOILETS. SHOPS, RESTAURANTS and TOILETS also share a fixed sequence. Each first calls `RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(...))` with a `QuickFilter`, and then broadcasts a reset to `AppSection.MAP`. SHOPS has a further wrinkle: it repeats the entire `selectFilter` call in both branches of an `if (BuildUtils.isEspana())`, and only the filter constant differs between them.

The reason for the duplication is simply that every case was written out in full. The variations are small. The target section differs. NEXT_SHOWS adds a program-filter extra. RESTAURANTS adds `EXTRA_MAP_SHOW_LIST`. Apart from that extra, the three map cases differ only in their filter. Because every case spells out the intent construction, nothing ties the map shortcuts to the same ordering rule, which is that the filter is stored before the broadcast. The comment that explains this rule sits only on SHOPS, even though RESTAURANTS and TOILETS depend on it just as much.

I plan two private static helpers inside `ViewHolder`. The first, `resetNavigationIntent(AppSection)`, returns the reset intent with the section ordinal already set. Since `Intent.putExtra` returns the intent, callers can chain further extras onto it, which is how NEXT_SHOWS adds `EXTRA_PROGRAM_FILTER`. The second, `showMapWithFilter(QuickFilter, boolean showList)`, selects the filter, builds the MAP reset intent, puts `EXTRA_MAP_SHOW_LIST` only when `showList` is true, and broadcasts. The three map cases then become one-line calls. SHOPS picks its filter with a conditional expression on `BuildUtils.isEspana()` instead of duplicating the whole statement.

One alternative is a single generic helper that takes a section, an optional filter and a set of extras, so it could cover NEXT_SHOWS as well. That would force nullable parameters or a map of extras into a method that has only two real shapes. I prefer keeping the intent builder as the shared base and layering the map-specific sequence on top of it. Another option is to always put `EXTRA_MAP_SHOW_LIST` with the boolean value, passing false for shops and toilets. That would change the broadcast payload. Today those intents carry no such extra, and the receiver might check `hasExtra` rather than read a default. So the helper adds the extra only for `true`, which leaves the shops and toilets intents byte-for-byte as they are.

The helpers are static because they use nothing from the holder. `handleLinkClick` still needs `itemView` for the Context in the other cases, but these navigation paths do not. Keeping them static also makes it plain that they touch no per-item state.

Here are concrete examples. Clicking RESTAURANTS today selects `UserFilter.userFilterFrom(QuickFilter.RESTAURANTS)`. It then broadcasts an intent with action `ACTION_RESET_NAVIGATION`, `EXTRA_SECTION` set to `AppSection.MAP.ordinal()`, and `EXTRA_MAP_SHOW_LIST` set to true. Under the new code, `showMapWithFilter(QuickFilter.RESTAURANTS, true)` selects the same filter, builds the intent through `resetNavigationIntent(AppSection.MAP)`, adds the same list extra because `showList` is true, and broadcasts, giving identical extras in the same order. Clicking SHOPS on a build where `isEspana()` is false selects `QuickFilter.SHOPS` and broadcasts a MAP reset with no list extra, both before and after the change. When `isEspana()` is true, it selects `QuickFilter.SHOPS_ES` in both versions.

For NEXT_SHOWS, the intent still carries `EXTRA_SECTION` as `AppSection.PROGRAM.ordinal()` and `EXTRA_PROGRAM_FILTER` as `ProgramFilter.NEXT.ordinal()`. The only difference is that the section extra now comes from the helper. The comment about ordinals being read back in enum order moves partly into the helper's javadoc, because that is now where the section ordinal is written. The NEXT_SHOWS case keeps a shorter comment for the program filter. The comment on SHOPS about selecting before broadcasting moves to `showMapWithFilter`, where it now covers all three map cases. The RESTAURANTS comment about also showing the list stays accurate, so I keep it beside the call with `true`.

Nothing outside the switch changes. `onLinkClick` keeps its static signature, so the dispatcher that calls `HomeLinksAdapter.ViewHolder.onLinkClick(...)` with a holder, link and view keeps compiling and behaving as it does. The adapter's construction from `HomeFragment` is untouched. The analytics send still runs before the switch for every link, and the FAQ, CHAT, LIVE_TRANSLATE and TICKETS cases are left alone.

A test should pin down the broadcast payload for each of the four navigation links. It should assert the action and the `EXTRA_SECTION` ordinal. It should assert that `EXTRA_MAP_SHOW_LIST` is present and true only for RESTAURANTS and absent for SHOPS and TOILETS, and that `EXTRA_PROGRAM_FILTER` appears only for NEXT_SHOWS. It should also check that the repository's `selectFilter` is called with the expected quick filter before the broadcast, covering both outcomes of `isEspana()` for SHOPS.

@@ -156,11 +156,10 @@
 
             switch (link) {
                 case NEXT_SHOWS:
-                    // The section and program filter travel as enum ordinals, so the receiver must
-                    // read them back using the same enum order.
+                    // The program filter travels as an enum ordinal too, so the receiver must read
+                    // it back using the same enum order.
                     BroadcastUtils.broadcast(
-                            new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
-                                    .putExtra(BaseActivity.EXTRA_SECTION, AppSection.PROGRAM.ordinal())
+                            resetNavigationIntent(AppSection.PROGRAM)
                                     .putExtra(BaseActivity.EXTRA_PROGRAM_FILTER, ProgramFilter.NEXT.ordinal())
                     );
                     break;
@@ -170,17 +169,7 @@
                     break;
 
                 case SHOPS:
-                    // The quick filter is selected in the repository before the broadcast, so it
-                    // is already stored when navigation resets to the map.
-                    if (BuildUtils.isEspana()) {
-                        RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(QuickFilter.SHOPS_ES));
-                    } else {
-                        RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(QuickFilter.SHOPS));
-                    }
-                    BroadcastUtils.broadcast(
-                            new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
-                                    .putExtra(BaseActivity.EXTRA_SECTION, AppSection.MAP.ordinal())
-                    );
+                    showMapWithFilter(BuildUtils.isEspana() ? QuickFilter.SHOPS_ES : QuickFilter.SHOPS, false);
                     break;
 
                 case CHAT:
@@ -188,14 +177,9 @@
                     break;
 
                 case RESTAURANTS:
-                    RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(QuickFilter.RESTAURANTS));
                     // Unlike the shops and toilets cases, this reset also asks the map section to
                     // show its list.
-                    BroadcastUtils.broadcast(
-                            new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
-                                    .putExtra(BaseActivity.EXTRA_SECTION, AppSection.MAP.ordinal())
-                                    .putExtra(BaseActivity.EXTRA_MAP_SHOW_LIST, true)
-                    );
+                    showMapWithFilter(QuickFilter.RESTAURANTS, true);
                     break;
 
                 case LIVE_TRANSLATE:
@@ -212,13 +196,38 @@
                     break;
 
                 case TOILETS:
-                    RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(QuickFilter.TOILETS));
-                    BroadcastUtils.broadcast(
-                            new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
-                                    .putExtra(BaseActivity.EXTRA_SECTION, AppSection.MAP.ordinal())
-                    );
+                    showMapWithFilter(QuickFilter.TOILETS, false);
                     break;
             }
+        }
+
+        /**
+         * Builds the broadcast intent that resets navigation to the given section. The section
+         * travels as its enum ordinal, so the receiver must read it back using the same enum order.
+         *
+         * @param section the section to show
+         * @return the intent, ready for further extras
+         */
+        private static Intent resetNavigationIntent(AppSection section) {
+            return new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
+                    .putExtra(BaseActivity.EXTRA_SECTION, section.ordinal());
+        }
+
+        /**
+         * Selects the given quick filter, then resets navigation to the map. The filter is
+         * selected in the repository before the broadcast, so it is already stored when
+         * navigation resets to the map.
+         *
+         * @param filter the quick filter to select
+         * @param showList whether the map section should also show its list
+         */
+        private static void showMapWithFilter(QuickFilter filter, boolean showList) {
+            RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(filter));
+            Intent intent = resetNavigationIntent(AppSection.MAP);
+            if (showList) {
+                intent.putExtra(BaseActivity.EXTRA_MAP_SHOW_LIST, true);
+            }
+            BroadcastUtils.broadcast(intent);
         }
 
         /**
